Enemies already count kill streaks, but nothing comes of it. The combo sound effect exists and is never played, and the finished streak length is kept privately on the enemy where the screen cannot read it. Closing a streak of three or more quick kills should give an audible combo cue. The length of the closed combo and the current running streak should both be readable, so the screen can show or reward them.

The streak logic in takeHit runs on every death. The first kill stamps lastDeathTime and sets killStreak to 1. Kills within one second of that stamp extend it. A streak is closed in two places: when an in-window kill pushes it above two while the zombies list is empty, and when a late kill arrives after a streak longer than two. Both copy killStreak into lastCombo and zero the shared counter. That is where it stops. playSound already handles EventType.Combo, but no code passes it. lastCombo is private with no accessor, and killStreak is a private static. The feature is half built: the state is tracked and never used.

I want one small private helper that both closing branches call. It records lastCombo, resets killStreak, and plays the combo sound. The two branches do the same bookkeeping today, so a shared helper keeps them from drifting apart, which is better than pasting the sound call twice. The branch that discards a short streak stays as it is. It sets lastCombo to 0 and plays nothing, because a streak of one or two is not a combo. I considered a listener interface on the screen. That is heavier than needed, and the screen probably already receives the dying enemy through addScore after the streak update has run. A plain instance getter for lastCombo is therefore enough for it to read the result. The running streak is shared by every enemy, so its getter is static, the same way clearPolygonCache is a static entry point for shared state.

An example with kills at 0, 0.4 and 0.9 s, and the zombies list empty after the third. Today killStreak reaches 3, lastCombo on the third enemy becomes 3, the counter returns to 0, and the player only hears three death sounds. Afterwards the same kills also play the combo sound on the third death. The third enemy reports a last combo of 3, and the running streak reads 0. A second example is a kill at 1.5 s after a streak of 2. It takes the discard branch, so there is still no combo sound and the last combo stays 0. A late kill after a streak of 3 with zombies still on screen closes the streak through the helper. It now plays the combo sound where before it was silent.

The death sound is played before the streak block, so a closing kill plays the die sound and then the combo sound. That ordering seems right. Nothing about when streaks start, extend or close changes. Only what happens at the moment of closing changes, so existing scoring is unaffected.

A test should kill three enemies in quick succession with the list emptied, then check that the last of them reports 3 and that the running streak is back to 0. A second case should confirm that a two-kill streak followed by a late kill leaves the last combo at 0. Because the counter is static, each test must start from a fresh streak.

@@ -706,18 +706,16 @@
                     } else if ((System.currentTimeMillis() - lastDeathTime) / 1000f <= 1) {
                         // A kill within one second of the streak start extends it. E.g. kills at
                         // 0, 0.4 and 0.9 s reach 3, and if the zombies list is then empty the
-                        // streak goes to lastCombo and resets.
+                        // streak goes to lastCombo, plays the combo sound and resets.
                         killStreak++;
 
                         if (killStreak > 2 && game.getScreen().zombies.size() == 0) {
-                            lastCombo = killStreak;
-                            killStreak = 0;
+                            closeStreak();
                         }
                     } else if (killStreak > 2) {
-                        // A late kill after a streak longer than two stores it and resets the
-                        // count, so the next kill starts a new streak.
-                        lastCombo = killStreak;
-                        killStreak = 0;
+                        // A late kill after a streak longer than two stores it, plays the combo
+                        // sound and resets the count, so the next kill starts a new streak.
+                        closeStreak();
                     } else {
                         // A late kill after a short streak discards it.
                         killStreak = 0;
@@ -774,6 +772,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the finished streak on this enemy, resets the shared count and plays the combo
+     * sound, so a streak of three or more quick kills is heard when it closes.
+     */
+    private void closeStreak() {
+        lastCombo = killStreak;
+        killStreak = 0;
+        playSound(EventType.Combo);
+    }
+
+    /**
+     * Length of the streak this enemy's kill closed, or 0 when its kill closed none.
+     */
+    public int getLastCombo() {
+        return lastCombo;
+    }
+
+    /**
+     * Kills in the streak currently running across all enemies; 0 when no streak is open.
+     */
+    public static int getKillStreak() {
+        return killStreak;
     }
 
     /**
